On the QA screen, a finished cancel or pay reports and clears whichever tab is current when the reply arrives, not the one the request was sent for. Each reply should name its own tab and leave a newer one open, so testers can trust the results.

Both cancelTab and payTab check openTab and pass it to the Neutron client, but their onNext callbacks read the openTab field again once the reply reaches the main thread. The field can change in between. These lines hide the close and pay buttons only inside onNext, so a second tap, or a cancel followed by a pay, can start while the first request is still pending. A new open can probably also finish in that window, since the field holds the last opened tab.

Take tab A open, a cancel sent for it, and tab B opened before the reply. Today the toast says "Closed tab: " with B's guid, then both buttons go away and B is forgotten, although only A was cancelled. Now take two quick cancels of A that both succeed. The first reply sets openTab to null, and the second calls getTabIdentifier on null. That exception probably ends in the empty onError, so nothing tells the tester about it.

I want each request to hold on to the tab it was started with, in a final local that the callback can read. The toast then always names the right guid. In the first example it shows A, and because openTab is now B the callback returns before touching the buttons or the field. In the second example the later reply shows A again and returns, since null is not A. With a single request and no newer tab, the toast text and the clearing stay as they are. Hiding the buttons as soon as a request starts would stop double taps, but it would not protect a tab opened meanwhile, and it would need code to bring the buttons back after an error.

An identity comparison is enough, because the local and the field refer to the same object unless something has replaced or cleared it. The comment about the toast reading openTab before it is cleared stops being true, and the header's sentence on clearing needs to say which tab it means. A test should hold back a cancel reply, open a second tab, release the reply, and check the guid in the toast and that the second tab can still be paid. The same check applies to pay.

@@ -2,7 +2,7 @@
  * Drives a test screen for the Neutron tab flow: an injected Neutron client opens a tab at a typed
  * venue with a fixed test card, then cancels or pays that tab. The last opened tab is kept in
  * openTab, and the close and pay buttons are visible only after an open succeeds; a successful
- * cancel or pay clears it and hides them again. All three requests run on a new thread, report
+ * cancel or pay of that tab clears it and hides them. All three requests run on a new thread, report
  * back on the main thread, and are added to one CompositeSubscription that is unsubscribed in
  * onDestroy. Two checkboxes write into static flags: the card-verification skip flag on pause, and
  * a build flag through reflection on each change.
@@ -251,7 +251,8 @@
         if (openTab != null) {
             // Same threading as openTab; errors are ignored and leave the tab and buttons as they
             // are.
-            subscriptions.add(neutron.cancelTab(openTab, venueId.getText().toString())
+            final OpenedTab closingTab = openTab;
+            subscriptions.add(neutron.cancelTab(closingTab, venueId.getText().toString())
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Boolean>() {
                         @Override public void onCompleted() { }
@@ -259,8 +260,12 @@
 
                         @Override
                         public void onNext(Boolean done) {
-                            // The toast reads openTab before it is cleared below.
-                            Toast.makeText(getActivity(), "Closed tab: " + openTab.getTabIdentifier().guid, Toast.LENGTH_SHORT).show();
+                            // openTab may have been replaced or cleared while this request was
+                            // pending; only the tab it was sent for is reported and cleared.
+                            Toast.makeText(getActivity(), "Closed tab: " + closingTab.getTabIdentifier().guid, Toast.LENGTH_SHORT).show();
+                            if (openTab != closingTab) {
+                                return;
+                            }
                             triggerCloseTab.setVisibility(View.GONE);
                             triggerPayTab.setVisibility(View.GONE);
                             openTab = null;
@@ -274,7 +279,8 @@
             // One zero-valued USD amount is passed for all three amount arguments, together with
             // the card field and a null last argument.
             Amount testAmount = new Amount(BigDecimal.ZERO, "USD");
-            subscriptions.add(neutron.payTab(openTab, venueId.getText().toString(), testAmount, testAmount, testAmount, creditCard, null)
+            final OpenedTab payingTab = openTab;
+            subscriptions.add(neutron.payTab(payingTab, venueId.getText().toString(), testAmount, testAmount, testAmount, creditCard, null)
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<PaymentConfirmation>() {
                         @Override public void onCompleted() {
@@ -284,7 +290,10 @@
 
                         @Override
                         public void onNext(PaymentConfirmation paymentConfirmation) {
-                            Toast.makeText(getActivity(), "Paid tab: " + openTab.getTabIdentifier().guid, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), "Paid tab: " + payingTab.getTabIdentifier().guid, Toast.LENGTH_SHORT).show();
+                            if (openTab != payingTab) {
+                                return;
+                            }
                             triggerCloseTab.setVisibility(View.GONE);
                             triggerPayTab.setVisibility(View.GONE);
                             // Clearing the tab means another open is needed before paying or
